The winners list fetches its data in two places, pull-to-refresh and load-more, and both repeat the same request setup, the same JSON parsing and the same row-tap handling. The two copies have already drifted: refresh resolves taps against its own reply while load-more resolves them against the shared list, and each reply installs a fresh tap listener. Please fold this into one request path, one parse and one tap handler that always resolves a tap against the rows on screen. Requests, paging, messages and the extras sent to the detail screen should stay exactly as they are.

Today the fragment has two loaders, refreshData and loadMoreData, and each builds its own OkHttpUtils GET against NetworkApi.lastestWinner() with a startIndex and a capacity parameter. Refresh passes 0 and the current item count. Load-more passes item - 10 and a fixed 10. Apart from those two numbers the request chain is the same in both. The same goes for the reply: both turn the string into a List of LastestWinner with a Gson TypeToken written out twice.

The tap handling is where the duplication hurts most. Refresh keeps its parsed reply in a final local and sets an OnItemClickListener that reads pk and period from that local. Load-more sets its own listener, which reads from the list field. Both build the same Intent to CommodityDetialActivity with the same two extras. Every successful reply replaces the listener. The behaviour only holds together because, right after a refresh, the local and the field contain the same rows, and every load-more replaces the listener with one that reads the field. That works, but it depends on ordering. It also costs an anonymous listener per reply, and the two copies of the Intent code can drift apart.

The simplest fix follows from how the data already flows. Both loaders write into the same list, and the adapter always wraps that list. Refresh clears it, refills it and builds a new MainAuctionListAdapter over it. Load-more appends to it and either builds the adapter or calls notifyDataSetChanged. So a tap at position i always means list.get(i). One listener that reads list.get(i) is correct in every state. I will set it once in onCreateView, inside the mView == null block next to the findViewById calls. That block runs once per view, and later calls return the same mView, so the listener lives as long as the view. The listener will call a small openDetail method that takes the tapped LastestWinner and builds the Intent with the "pk" and "period" extras, exactly as both copies do now.

For the network part I will add a requestWinners method that takes startIndex, capacity and a StringCallback. It builds the same GET with the same two parameter names, each formatted with String.valueOf as before, and passes the callback to execute. The parameter names are the server's protocol, so they must stay character for character. No user or token is added, so the request stays as it is. refreshData calls it with 0 and item. loadMoreData calls it with item - 10 and 10. Keeping the window arithmetic in the callers leaves the paging rule visible where it applies. The comment in the loadMore listener, which uses item 30 to mean startIndex 20 and count 10, stays true.

Parsing goes into parseWinners(String), which returns the Gson result for the List TypeToken. Load-more's for loop that appends each winner becomes list.addAll(parseWinners(response)). That appends the same elements in the same order, so list order still follows the server's index. In refresh, list.clear() followed by list.addAll of the parsed reply is what happens today. The only difference is that the temporary local disappears, because nothing reads it any more.

I considered a different shape: one generic callback class with a flag for refresh versus append. That would hide the real differences between the two paths. Refresh returns early when getActivity() is null, calls finishRefresh and always installs a new adapter. Load-more calls finishLoadMore, rolls the item field back on error and reuses the adapter when there is one. Those differences are intentional, and a flag would turn them into conditionals inside a shared callback. Pulling out only the request, the parse and the tap keeps each callback short, and each still reads as what it is.

I also considered letting refresh reuse the adapter through notifyDataSetChanged, the way load-more does. Calling setAdapter with a new adapter resets the ListView, which can move the scroll position, so that would be a visible change. It is not duplication I am asked to remove. Refresh keeps building its adapter.

The Log.d calls stay inside the callbacks, before finishRefresh and finishLoadMore, so log order and content do not change. Load-more also keeps its "list:" size log after the append. The "网络连接失败" toasts and the "已经到底了~" toast stay as they are. The error path in loadMoreData still decrements AuctionFragment.this.item, the field rather than the parameter. That matters because the method parameter shadows the field. The javadoc on loadMoreData already says this, and the new callback body keeps the qualified name.

Some comments need attention. The comment in refresh's onResponse says the reply is kept as a local so the click listener reads from it. That becomes false, so it goes. The comment in load-more about reading from the list field rather than the reply also goes, because load-more no longer sets a listener. The new listener in onCreateView gets its own comment explaining why list.get(i) is always the right row. The field comment on list already says tap positions index into it, and now that is literally how taps are resolved.

There is one edge case. The listener now exists before any reply has arrived. At that point list is empty and the adapter is null, so the ListView has no rows to tap and list.get(i) cannot run on an empty list. After a failed refresh, the list keeps whatever it held, the adapter keeps showing those rows, and a tap still indexes them correctly. Today the last installed listener would read either the field or an identical local, so the result is the same. The Gson behaviour on an unexpected body is unchanged: a null result would fail in addAll the same way the for loop or addAll fails now. That is not something this refactor should alter.

Two examples. With item at 30, a pull to refresh today sends startIndex 0 and capacity 30, replaces list with up to thirty winners, and a tap on position 12 sends that reply's element 12. After the change it sends the same two parameters, fills list the same way, and a tap on position 12 sends list.get(12), which is the same object. Next, a pull at the bottom raises item to 40. Load-more then asks for startIndex 30 and capacity 10 and appends, and a tap on position 35 sends list.get(35) both before and after the change.

onResume still calls refreshData(item), and the paging bounds in the loadMore branch (item < 100, step 10, the == 100 toast) are untouched. MainActivity creates the fragment with new AuctionFragment(), and no public member changes, so that keeps working. All the new methods are private.

A test should pin down the request parameters for refresh at the default item 10 (0 and 10) and for a load-more that raises item to 20 (10 and 10). It should check that a tap after refresh, and a tap after refresh plus load-more, send the pk and period of list at that position. It should also check that a failed load-more still leaves item 10 lower, so the next pull asks for the same window.

@@ -60,6 +60,14 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_auction, container, false);
             lvMainAuctionList = (ListView) mView.findViewById(R.id.lv_main_auction_list);
+            // One listener for the view's lifetime. Refresh and load-more both keep their rows in
+            // list, which the adapter wraps, so a tap position always indexes the rows now shown.
+            lvMainAuctionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    openDetail(list.get(i));
+                }
+            });
             ptrl = (PullToRefreshLayout) mView.findViewById(R.id.ptrl);
             ptrl.setAllHeight(10);
             ptrl.setRefreshListener(new BaseRefreshListener() {
@@ -90,52 +98,40 @@
     }
 
     /**
+     * The tapped row's pk and period are passed as extras to the detail screen.
+     */
+    private void openDetail(LastestWinner winner) {
+        Intent intent = new Intent(getActivity(), CommodityDetialActivity.class);
+        intent.putExtra("pk", winner.getPk());
+        intent.putExtra("period", winner.getPeriod());
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * Refresh fetches rows 0 to item-1 in one request; they replace the rows in the list field.
      */
     private void refreshData(int item) {
-        OkHttpUtils.get().url(NetworkApi.lastestWinner())
-                .addParams("startIndex", String.valueOf(0))
-                .addParams("capacity", String.valueOf(item))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ptrl.finishRefresh();
-                        ToastUtil.showToast(ptrl.getContext(), "网络连接失败");
-                    }
+        requestWinners(0, item, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ptrl.finishRefresh();
+                ToastUtil.showToast(ptrl.getContext(), "网络连接失败");
+            }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Left before the reply came: nothing to show it on.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Log.d("TAG", "lastestWinner:" + response);
-                        ptrl.finishRefresh();
-                        // Kept as a local so the click listener below reads from this reply. Right
-                        // after the refill it holds the same rows as list.
-                        final List<LastestWinner> lastestWinner = new Gson().fromJson(response, new TypeToken<List<LastestWinner>>() {
-                        }.getType());
-
-                        list.clear();
-                        list.addAll(lastestWinner);
-                        adapter = new MainAuctionListAdapter(getActivity(), list);
-                        lvMainAuctionList.setAdapter(adapter);
-                        // The listener is replaced on every refresh and load-more, so a tap
-                        // resolves its position against the rows now shown.
-                        lvMainAuctionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                Intent intent = new Intent(getActivity(), CommodityDetialActivity.class);
-                                // The tapped row's pk and period are passed as extras to the
-                                // detail screen.
-                                intent.putExtra("pk",lastestWinner.get(i).getPk());
-                                intent.putExtra("period",lastestWinner.get(i).getPeriod());
-                                getActivity().startActivity(intent);
-                            }
-                        });
-                    }
-                });
+            @Override
+            public void onResponse(String response, int id) {
+                // Left before the reply came: nothing to show it on.
+                if (getActivity() == null) {
+                    return;
+                }
+                Log.d("TAG", "lastestWinner:" + response);
+                ptrl.finishRefresh();
+                list.clear();
+                list.addAll(parseWinners(response));
+                adapter = new MainAuctionListAdapter(getActivity(), list);
+                lvMainAuctionList.setAdapter(adapter);
+            }
+        });
     }
 
     @Override
@@ -150,52 +146,52 @@
      * the field, not the parameter, is rolled back.
      */
     private void loadMoreData(int item) {
+        requestWinners(item - 10, 10, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ptrl.finishLoadMore();
+                // Put back, so that the next pull asks for the same window.
+                AuctionFragment.this.item -= 10;
+                ToastUtil.showToast(ptrl.getContext(), "网络连接失败");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.d("TAG", "lastestWinner:" + response);
+                ptrl.finishLoadMore();
+                // Appends the window after the rows already held, so list order follows
+                // the server's index.
+                list.addAll(parseWinners(response));
+                Log.d("TAG", "list:" + list.size());
+                // The adapter is null only if no refresh reply has arrived yet. Otherwise
+                // it already wraps list and only needs a change notice.
+                if (adapter == null) {
+                    adapter = new MainAuctionListAdapter(getActivity(), list);
+                    lvMainAuctionList.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks lastestWinner for capacity rows starting at startIndex. Requests carry no user or
+     * token.
+     */
+    private void requestWinners(int startIndex, int capacity, StringCallback callback) {
         OkHttpUtils.get().url(NetworkApi.lastestWinner())
-                .addParams("startIndex", String.valueOf(item - 10))
-                .addParams("capacity", String.valueOf(10))
+                .addParams("startIndex", String.valueOf(startIndex))
+                .addParams("capacity", String.valueOf(capacity))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ptrl.finishLoadMore();
-                        // Put back, so that the next pull asks for the same window.
-                        AuctionFragment.this.item -= 10;
-                        ToastUtil.showToast(ptrl.getContext(), "网络连接失败");
-                    }
+                .execute(callback);
+    }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.d("TAG", "lastestWinner:" + response);
-                        ptrl.finishLoadMore();
-                        List<LastestWinner> lastestWinner = new Gson().fromJson(response, new TypeToken<List<LastestWinner>>() {
-                        }.getType());
-
-                        // Appends the window after the rows already held, so list order follows
-                        // the server's index.
-                        for (LastestWinner winner : lastestWinner) {
-                            list.add(winner);
-                        }
-                        Log.d("TAG", "list:" + list.size());
-                        // The adapter is null only if no refresh reply has arrived yet. Otherwise
-                        // it already wraps list and only needs a change notice.
-                        if (adapter == null) {
-                            adapter = new MainAuctionListAdapter(getActivity(), list);
-                            lvMainAuctionList.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Reads from the list field rather than the reply, since positions past
-                        // the first page exist only there after appending.
-                        lvMainAuctionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                Intent intent = new Intent(getActivity(), CommodityDetialActivity.class);
-                                intent.putExtra("pk",list.get(i).getPk());
-                                intent.putExtra("period",list.get(i).getPeriod());
-                                getActivity().startActivity(intent);
-                            }
-                        });
-                    }
-                });
+    /**
+     * Both loaders read the reply as a JSON array of LastestWinner.
+     */
+    private List<LastestWinner> parseWinners(String response) {
+        return new Gson().fromJson(response, new TypeToken<List<LastestWinner>>() {
+        }.getType());
     }
 }
